The chat screen is only exercised for a one-to-one conversation with a single message. Nothing checks that a group chat sends what is typed to the group's members, or that several messages typed one after another reach the other side in the order they were sent. The chat types 1 and 2 are also bare numbers scattered across the tests. The wanted outcome is coverage for group sending and for message order. The chat types should carry readable names, so the tests for the friend list, the groups screen and the chat agree visibly on what each value means.

Today the only test that drives the input box of `ChatActivity` is `chatSendsTypedMessageThatTheOtherSideHolds`. It logs in cb and then ca, and starts the chat with an intent carrying `userId` "cb" and `chatType` 1. It sets "hello" into `R.id.et_sendmessage` and clicks `R.id.btn_send`. It then checks two things: the chat's own list has one row, and `texts("cb", "ca")` prints "[hello]". That is one message in a one-to-one chat. Two gaps follow from it.

The first gap is that `chatType` 2 is asserted as an extra. `groupsRefreshSearchAndOpenGroupChat` checks that tapping a group puts 2 into the intent. But no test ever opens a chat with that value and sends anything through it. Whether the chat screen addresses a group correctly when it sends is therefore untested. That is the half of the chat screen the groups screen hands its users to.

The second gap is that a single message cannot show ordering. `texts` collects bodies "in the order getAllMessages returns them". The forward test gets two entries, but they are identical ("fwd me" twice), so a swapped order would still pass. A test with two different texts typed in sequence pins the order the receiver sees.

The magic numbers are a smaller, related awkwardness. The friend list test asserts `1`, the groups test asserts `2`, and the chat test passes `1`. The link between them lives only in comments such as "chatType 1 is the value the friend list also puts on a chat with a single contact" and "Group chats are opened with chatType 2, against 1 for a single contact." Once group chats are opened from a test as well, a third place would repeat `2`.

I give the two values names as static constants next to `em`: `SINGLE_CHAT = 1` and `GROUP_CHAT = 2`. The values stay exactly as they are, since they are what the screens put into and read from the intent. The friend list assertion becomes `assertEquals(SINGLE_CHAT, ...)` and the group assertion becomes `assertEquals(GROUP_CHAT, ...)`. The checks are the same, only readable. The comment on the group assertion and the javadoc of the chat test change to speak of the names instead of the digits.

Next come two helpers beside `texts`, because every new test repeats the same steps as the existing chat test. `chat(String to, int chatType)` starts `ChatActivity` through `start` with the `userId` and `chatType` extras, which is the same intent the test builds inline today. `send(ChatActivity chat, String text)` sets the text into `et_sendmessage`, clicks `btn_send` and returns the adapter count of `R.id.list`.

Returning the count lets each call site assert the row count right after the send. That is the check the existing test makes ("After the send, the chat's own list shows exactly one row"). I considered a helper that only types and clicks and leaves the count to the caller. But then each test would repeat the cast to `ListView` and the `getAdapter().getCount()` chain, and the existing assertion would read differently from the new ones.

The existing chat test is rewritten onto the helpers without loosening anything. It still asserts that the list shows 1 row after sending "hello", now as `assertEquals(1, send(chat, "hello"))`. It still asserts "[hello]" from cb's side. A local variable named `chat` holding the result of `chat(...)` compiles fine in Java, because methods and variables live in separate namespaces.

The order test uses fresh accounts, ob as the receiver and oa as the sender, so it does not share a conversation with cb and ca. Otherwise "hello" from the other test could end up in the list depending on test order.

- It logs in ob and then oa and opens `chat("ob", SINGLE_CHAT)`.
- Sending "first" must show 1 row, and sending "second" must show 2.
- `texts("ob", "oa")` must then print "[first, second]".

Under the present lines no test distinguishes "[first, second]" from "[second, first]". After the change, a reversed order fails with exactly that pair in the message.

The group test follows the setup the groups test already uses. It logs in ma and then mb. As mb it calls `em.groupManager().createGroup("Ops", "", new String[]{"ma"}, false).getGroupId()`, so mb owns the group, has ma as a member and is still the current user, which makes mb the sender. It opens `chat(id, GROUP_CHAT)` and checks that sending "standup" shows one row. Then `texts("ma", id)` must print "[standup]". `createGroup` throws `HyphenateException`, so the test declares `throws Exception` like the other tests that create groups.

The group test reads the member's side by passing the group id as `other` to `texts`. `getConversation` is called with that id unchanged. Group conversations are probably keyed by the group id, the same id the groups screen puts into `userId`. So `texts` needs no change in behaviour. Its javadoc now says `other` may be a user name or a group id, so the comment stays true for the new call. The cast to `EMTextMessageBody` still holds, because only text is typed.

The ordering of login calls matters here as it does everywhere in this class. `em` is shared, and the user who logged in last is the one the screens act as. In the group test the group has to be created while mb is current, and the chat must be opened before anyone else logs in. That is why `chat(id, GROUP_CHAT)` directly follows `createGroup`. `texts` then switches to ma only after the send.

Fresh names (ob/oa, ma/mb) keep the new cases independent of the accounts used elsewhere. `login` swallows the `HyphenateException` of an existing account anyway, so rerunning is harmless. `login`, `befriend`, `start`, `texts` and `pull` keep their signatures and behaviour. The other test classes that call `ChatTest.login` with names like "1001", "1002", "g0" to "g2" and `me` get exactly what they get today. The new constants and helpers are package-visible statics that nobody else has to use.

The new tests pin three things. Group chat sends reach a member's group conversation. Sequential sends keep their order on the receiving side. The chat's own list grows by one row per send. The renamed assertions in the friend list and groups tests keep pinning the same integer values 1 and 2 as before.

@@ -80,6 +80,13 @@
      */
     static final EMClient em = EMClient.getInstance();
 
+    /**
+     * The `chatType` values the screens put into a chat intent: SINGLE_CHAT for a conversation with
+     * one contact, GROUP_CHAT for a group, whose id then goes into `userId`.
+     */
+    static final int SINGLE_CHAT = 1;
+    static final int GROUP_CHAT = 2;
+
     @BeforeClass
     public static void server() throws Exception {
         AppServer.start();
@@ -121,8 +128,9 @@
 
     /**
      * Switches the current user to `me`, then collects the bodies of the conversation with `other`
-     * in the order getAllMessages returns them. Every message must carry a text body, since each
-     * body is cast to EMTextMessageBody.
+     * in the order getAllMessages returns them. `other` is a user name for a single chat and the
+     * group id for a group chat. Every message must carry a text body, since each body is cast to
+     * EMTextMessageBody.
      */
     static List<String> texts(String me, String other) {
         login(me);
@@ -132,21 +140,53 @@
     }
 
     /**
+     * Opens the chat with `to` as the current user, with the same extras the friend and group
+     * lists hand over: `to` is a user name for SINGLE_CHAT and a group id for GROUP_CHAT.
+     */
+    static ChatActivity chat(String to, int chatType) {
+        return start(ChatActivity.class, new Intent().putExtra("userId", to).putExtra("chatType", chatType));
+    }
+
+    /**
+     * Types `text` into the input box and taps send, as a user would, then returns the number of
+     * rows the chat's own list shows.
+     */
+    static int send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        return ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /**
      * cb logs in first only so that its account exists; ca logs in last and is the sender.
-     * chatType 1 is the value the friend list also puts on a chat with a single contact.
+     * The chat is opened with SINGLE_CHAT, the value the friend list also puts on a chat with a
+     * single contact.
      */
     @Test
     public void chatSendsTypedMessageThatTheOtherSideHolds() {
         login("cb");
         login("ca");
-        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("userId", "cb").putExtra("chatType", 1));
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hello");
-        chat.findViewById(R.id.btn_send).performClick();
+        ChatActivity chat = chat("cb", SINGLE_CHAT);
         // After the send, the chat's own list shows exactly one row.
-        assertEquals(1, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, send(chat, "hello"));
         // texts logs in as cb, so the single message is read from the receiver's side; the list
         // prints as "[hello]".
         assertEquals("[hello]", texts("cb", "ca").toString());
+    }
+
+    /**
+     * Two different texts typed one after the other must reach the receiver in the order they
+     * were sent; ob and oa are used only here, so no other test adds to their conversation.
+     */
+    @Test
+    public void chatKeepsTheOrderOfSeveralTypedMessages() {
+        login("ob");
+        login("oa");
+        ChatActivity chat = chat("ob", SINGLE_CHAT);
+        // Each send adds one row to the chat's own list.
+        assertEquals(1, send(chat, "first"));
+        assertEquals(2, send(chat, "second"));
+        assertEquals("[first, second]", texts("ob", "oa").toString());
     }
 
     @Test
@@ -161,7 +201,7 @@
         Intent next = shadowOf(friends).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fa", next.getStringExtra("userId"));
-        assertEquals(1, next.getIntExtra("chatType", 0));
+        assertEquals(SINGLE_CHAT, next.getIntExtra("chatType", 0));
     }
 
     @Test
@@ -197,14 +237,26 @@
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(groups).getNextStartedActivity();
         assertEquals(id, next.getStringExtra("userId"));
-        // Group chats are opened with chatType 2, against 1 for a single contact.
-        assertEquals(2, next.getIntExtra("chatType", 0));
+        // Group chats are opened with GROUP_CHAT, against SINGLE_CHAT for a single contact.
+        assertEquals(GROUP_CHAT, next.getIntExtra("chatType", 0));
 
         // After logout the next refresh cannot fetch groups, so the screen is expected to show the
         // failure toast.
         em.logout(false, null);
         pull(groups.findViewById(R.id.swipe_layout));
         assertTrue(Wait.until(() -> groups.getString(R.string.Failed_to_get_group_chat_information).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void groupChatSendsTypedMessageThatMembersHold() throws Exception {
+        login("ma");
+        login("mb");
+        // mb creates the group with ma as a member and stays logged in, so mb is the sender.
+        String id = em.groupManager().createGroup("Ops", "", new String[]{"ma"}, false).getGroupId();
+        ChatActivity chat = chat(id, GROUP_CHAT);
+        assertEquals(1, send(chat, "standup"));
+        // texts logs in as the member ma and reads the group conversation by the group id.
+        assertEquals("[standup]", texts("ma", id).toString());
     }
 
     /**
